The media strip on the game detail page is filled only the first time its view is bound. If that view is later bound to different data, such as a refreshed game or another game's details, it keeps the old video and screenshots, and tapping one previews the old set. The strip should always match the item it was last bound to: the right video or blank lead, the right screenshots in order, and a preview of those same screenshots. Binding unchanged content must not disturb a playing video, and a replaced video must not keep playing.

The bind method opens with an early return: if the ll container already has any child, nothing else happens. That check exists for a good reason, because the code after it only ever appends, and without it a second bind would put the same screenshots in the row twice. But it answers the wrong question. It asks whether the strip has been filled, when what matters is whether it has been filled with this item.

The result is that a holder is tied for life to the first DetailResVo it receives. Take an item with the video "a.mp4", gameId 7 and screenshots p0, p1 and p2. The first bind produces four children: the player and three images. If the same holder is then bound to an item without a video whose screenshots are q0 and q1, the child count is 4, the method returns, and the page still shows the player and p0 to p2. The tap listeners are stale as well, because each one was handed the first screenshot list when its image was made.

The simplest cure would be to clear the container on every bind and build it again. I don't want that. A list can bind a row again when nothing in it has changed, and a blind rebuild would throw away a player that someone is watching, along with images that are already loaded. The existing return protects against exactly that, and the protection should survive for unchanged content.

So the holder needs to remember what it last showed: the video, the gameId that went with it, and the screenshots. That state belongs on ViewHolder and not on DetailResHolder, since one DetailResHolder can serve several view holders, and each has its own strip. Each bind then compares the incoming item with the remembered values and touches only the part that differs.

The row has two parts that change independently, so I treat them separately. Position 0 is always the leading child, either the player or the empty 23-by-176 view. Everything from position 1 onwards is a screenshot. Keeping that layout fixed means screenshot i always sits at child i + 1, and no tags or extra lookups are needed to tell the children apart.

For the leading child I reduce the item to a nullable video, null when hasVideo() is false. If the container already has a child and the video matches, that child stays. When there is a video, gameId has to match too, because the player is built from both values. When there is none, a different gameId makes no difference to an empty view, so it shouldn't cause a replacement. On a first bind the container is empty, so the leading child is always created, even though the remembered video is also null at that point.

Replacing a player needs more care than replacing a blank view. Taking a view out of its parent probably doesn't stop playback by itself, so sound could carry on from a video that is no longer on the page. Before removing the old leading child I check whether it is the library's current player, and if so I release it through the library. The identity check matters because the release call acts on whichever player is current, and a video playing somewhere else on the page shouldn't stop because this strip changed.

One corner I would check by hand is a refresh that arrives while the video is full screen. The library probably moves the player to another parent in that mode, in which case the child at position 0 may not be the current player and the release would be skipped. That is a narrow case, and I would rather confirm the library's behaviour than guess at a workaround.

For the screenshots, an equal list means there is nothing to do. Otherwise I remove surplus images from the end, reuse the ones that remain and create any that are missing. Reuse makes sense because every screenshot view has the same 99-by-176 size and end margin, so only its picture and its tap behaviour depend on the data. Clearing the Glide load on each removed image keeps a pending request from holding on to a view that has left the row.

This is why createImageView has to be split. Today it builds the view, starts the load and attaches the listener in one go, so an existing image can't be pointed at another path. Afterwards it makes only the bare view, and a separate step loads the path at a given index and sets the listener. That step runs for every image whenever the list differs, even where the path at an index is the same, because the listener must always open the new list. Glide should recognise an equivalent completed request, so repeating the load for an unchanged path is cheap.

I keep a copy of the screenshots rather than the item's own list. If the data object is changed in place and bound again, a remembered reference would be compared with itself and always look equal, and the strip would go stale once more. The same copy goes to the tap listeners, so the preview opens over exactly what the row shows. The only difference is that changing the list in place without a new bind no longer affects the preview, which is what we want, since the images haven't changed either.

Going back to the example, the second bind now finds that the video has gone from "a.mp4" to null. It releases the player if it is the current one and puts the blank view at position 0. The screenshot step removes the fourth child and points the other two images at q0 and q1, leaving three children. Binding that item again matches on both parts and changes nothing. In the other direction, a blank lead with one screenshot followed by an item with three goes from two children to four, with the first image reused and two added at the end.

Nothing changes for the code that creates the holder. Both ChildDetailFragment and GameDetailFragment register it for DetailResVo with a single context argument, and that constructor stays as it is. A first bind still gives the same children in the same order, and an item with neither video nor screenshots still gets just the blank lead. The opening comment says the strip is filled once, so it has to be reworded.

A test should bind one holder twice and look at the children. It should pin that an equal item leaves the very same player instance in place, that video to no video and back swaps only position 0, and that shorter and longer screenshot lists give the right count without duplicates. It should also tap a reused image and check that the preview receives the second list and the right index, and change a list in place before binding again to confirm that the strip follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal media strip inside the layout's ll container. It starts with either a
  * looping video player or, when there is no video, an empty leading view, and then adds one
- * rounded image per screenshot. onBindViewHolder fills the strip once and calls createVideoView
- * and createImageView to make each child at fixed pt2px sizes. Tapping a screenshot opens
+ * rounded image per screenshot. onBindViewHolder keeps the strip in step with the bound item: the
+ * ViewHolder remembers what it shows, and only the parts that differ are replaced. Children have
+ * fixed pt2px sizes. Tapping a screenshot opens
  * PreviewActivity over all the screenshots, starting at the tapped one, so the holder's context
  * has to be an Activity.
  */
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.Outline
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.jzvd.JZDataSource
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStdWifi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,24 +39,10 @@
         if (vb != null) {
             val ll = vb.ll
             if (ll != null) {
-                // Children are added only on the first bind of this view. A later bind finds the
-                // strip already filled and returns, so screenshots are not appended twice. For
-                // example, a video with 3 screenshots gives 4 children, and another bind leaves
-                // those 4 in place.
-                if (ll.getChildCount() > 0) return
-                if (item.hasVideo()) {
-                    ll.addView(createVideoView(item.video, item.gameId))
-                } else {
-                    // With no video, an empty 23-by-176 view leads the row, so the first
-                    // screenshot is inset from the start.
-                    val view = View(mContext)
-                    val params = LinearLayout.LayoutParams(pt2px(23f), pt2px(176f))
-                    view.setLayoutParams(params)
-                    ll.addView(view, params)
-                }
-                for (i in 0 until item.screenshot.size) {
-                    ll.addView(createImageView(i, item.screenshot))
-                }
+                // Each step compares the item with what this holder last showed, so binding the
+                // same content again adds nothing and leaves a playing video alone.
+                bindLeading(holder, ll, item)
+                bindScreenshots(holder, ll, item.screenshot)
             }
         }
     }
@@ -70,13 +59,67 @@
         return ViewHolder(view)
     }
 
-    private fun createImageView(index: Int, screenshot: List<String>): View {
+    /**
+     * Puts the video player, or the empty view when there is no video, at position 0. The child
+     * already there is kept while it still matches the item.
+     */
+    private fun bindLeading(holder: ViewHolder, ll: ViewGroup, item: DetailResVo) {
+        val video = if (item.hasVideo()) item.video else null
+        val gameId = item.gameId
+        if (ll.getChildCount() > 0) {
+            // gameId only matters to the player, not to the empty view.
+            if (video == holder.shownVideo && (video == null || gameId == holder.shownGameId)) return
+            // Stop the old player if it is the current one. A video playing elsewhere goes on.
+            if (ll.getChildAt(0) === Jzvd.CURRENT_JZVD) {
+                Jzvd.releaseAllVideos()
+            }
+            ll.removeViewAt(0)
+        }
+        ll.addView(if (video != null) createVideoView(video, gameId) else createEmptyView(), 0)
+        holder.shownVideo = video
+        holder.shownGameId = gameId
+    }
+
+    /**
+     * Makes the children after position 0 match the screenshots. Screenshot i is child i + 1.
+     * Images already in the strip are reused, surplus ones removed and missing ones added.
+     */
+    private fun bindScreenshots(holder: ViewHolder, ll: ViewGroup, screenshot: List<String>) {
+        if (screenshot == holder.shownScreenshot) return
+        // A copy, so that a list changed in place still differs from it on the next bind.
+        val shots = screenshot.toList()
+        while (ll.getChildCount() > shots.size + 1) {
+            val surplus = ll.getChildAt(ll.getChildCount() - 1)
+            Glide.with(mContext).clear(surplus)
+            ll.removeView(surplus)
+        }
+        for (i in shots.indices) {
+            val view = ll.getChildAt(i + 1) as? ImageView
+                ?: createImageView().also { ll.addView(it) }
+            bindImageView(view, i, shots)
+        }
+        holder.shownScreenshot = shots
+    }
+
+    // With no video, an empty 23-by-176 view leads the row, so the first screenshot is inset from
+    // the start.
+    private fun createEmptyView(): View {
+        val view = View(mContext)
+        view.setLayoutParams(LinearLayout.LayoutParams(pt2px(23f), pt2px(176f)))
+        return view
+    }
+
+    private fun createImageView(): ImageView {
         val view = ClipRoundImageView(mContext, 6)
         view.setAdjustViewBounds(true)
         view.setScaleType(ImageView.ScaleType.FIT_XY)
         val params = LinearLayout.LayoutParams(pt2px(99f), pt2px(176f))
         params.setMarginEnd(pt2px(8f))
         view.setLayoutParams(params)
+        return view
+    }
+
+    private fun bindImageView(view: ImageView, index: Int, screenshot: List<String>) {
         Glide.with(mContext)
             .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .asBitmap()
@@ -101,7 +144,6 @@
             // The cast throws ClassCastException if mContext is not an Activity.
             PreviewActivity.openActivity(mContext as Activity, images, true, index, true)
         })
-        return view
     }
 
     private fun createVideoView(video: String, gameId: Int): View {
@@ -142,6 +184,11 @@
     class ViewHolder(view: View?) : AbsHolder(view) {
         val vb: DetailHolderResBinding?
 
+        // What the strip shows now. shownVideo is null while the empty view leads the row.
+        var shownVideo: String? = null
+        var shownGameId: Int = 0
+        var shownScreenshot: List<String> = emptyList()
+
         init {
             vb = if (view != null) DetailHolderResBinding.bind(view) else null
         }
